When a device does not match the supported-device table, callers only learn that the answer is no. They cannot tell a device from a manufacturer we already cover, whose product id is missing from the table, from one whose manufacturer we do not cover at all. The first is probably a small gap in the table, while the second is new ground, so users deserve a different answer for each. Callers should be able to ask which of the three cases applies to a device, and to list the supported devices of one manufacturer. Existing yes/no answers and matches must stay as they are.

The support check today has exactly two outcomes. isSupportedDevice asks SupportedDevice.lookup for an entry with the device's manufacturer and product id and compares the result with null, while getMatch hands back the entry or null. Both halves have to agree inside a single filter condition, so when nothing comes back the information about which half failed is already gone. A caller that wants to say something more useful than "not supported" has nothing to work with.

The distinction matters because the two failures call for different responses. If the manufacturer already has entries, the device is probably a sibling of something that works, and the table may need just one more row. If no entry carries the manufacturer, nobody has looked at that maker's devices yet. The table holds everything needed to tell these apart, so the answer belongs here and not in each caller.

I want a three-valued status: supported, unknown product, unknown manufacturer. A pair of booleans would also work, but it allows a combination that can never occur, namely a matched device whose manufacturer is not in the table. An enum with three constants states the possible answers exactly, and a caller can switch over it. It sits beside SupportedDevice as a nested public enum, in the way this class already groups its types.

The status is computed in two steps. First getMatch runs, and a non-null result means SUPPORTED. Only if that fails do I look at the manufacturer alone, through a small helper in SupportedDevice that collects every entry with that manufacturer. An empty list means UNKNOWN_MANUFACTURER, and anything else means UNKNOWN_PRODUCT. The order matters: asking about the manufacturer first would not be enough to settle the supported case, since a known manufacturer says nothing about the product id.

The same helper answers the second need, listing what is supported for one manufacturer. getSupportedDevices with no argument returns all the entries, so an overload that takes a manufacturer reads naturally next to it. The helper filters the same values() array that lookup streams over, so the entries come back in declaration order. The result is collected into a separate list, which means a caller that sorts or trims it does not disturb the table.

While there, I want getMatch to be the single place where a device is turned into a lookup. At present it calls isSupportedDevice, which performs one lookup, and then performs a second identical one to fetch the entry. The existing comment admits this and argues that the result is the same. With a third question built on the same match, that arrangement would get harder to follow. So getMatch returns the lookup result directly, null included, and both isSupportedDevice and the status method ask getMatch. The comment explaining the double scan no longer has anything to explain and goes away.

Take a device whose manufacturer has entries in the table, with product id 9999, and suppose no entry pairs the two. Under the present lines isSupportedDevice gives false and getMatch gives null, and that is all anyone can find out. Afterwards both still give false and null, but the status is UNKNOWN_PRODUCT, and the per-manufacturer list is non-empty, so a caller can show which devices from that maker do work. If the same product id 9999 comes with a manufacturer that no entry carries, the old answers are again false and null, while the status is UNKNOWN_MANUFACTURER and the list is empty.

There is a subtle case in the fact that one product id can appear under different manufacturers. A device may carry a product id that exists in the table, but only under somebody else's entry. That must not count as partial support. Because the fallback looks only at the manufacturer, such a device is classified by its own maker's entries and the coincidence is ignored. I considered a fourth status for it, but an id has no meaning outside its manufacturer, so that would suggest a relationship that does not exist.

A device whose manufacturer is null should also get a sensible answer. The comparison in the helper is by reference, as in lookup, so null equals no entry's manufacturer as long as every entry has one. The list is then empty and the status is UNKNOWN_MANUFACTURER, which is a fair description. I note this on the enum constant and on the helper, so that nobody has to rediscover it.

Compatibility is simple. Device returns the results of isSupportedDevice and getMatch from its own methods, and both keep their signatures and their results. The no-argument getSupportedDevices is untouched. The only new dependency is the Collectors class from the same streams library that already supplies StreamSupport, and it has to be the java8 variant, because the stream here is not a java.util.stream one. The header comment describes which method delegates to which, so it has to be brought in line as well.

Tests should pin one device per status, plus the null manufacturer and the foreign product id. It is also worth checking that, for every entry, its manufacturer's list contains that entry and nothing from another maker, and that isSupportedDevice is true exactly when the status is SUPPORTED. The last check guards the agreement between the old question and the new one, which is the property callers will rely on most.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a device is supported by matching its manufacturer constant and product id
- * against a fixed table of enum entries. isSupportedDevice and getMatch both delegate to
- * SupportedDevice.lookup. That method streams over the entries and returns the first whose
- * manufacturer and product id both equal the inputs, or null. The same product id can appear under
- * different manufacturers, so both halves are needed for a match.
+ * against a fixed table of enum entries. getMatch delegates to SupportedDevice.lookup, and
+ * isSupportedDevice and getSupportStatus build on getMatch. lookup streams over the entries and
+ * returns the first whose manufacturer and product id both equal the inputs, or null. The same
+ * product id can appear under different manufacturers, so both halves are needed for a match.
+ * When there is no match, getSupportStatus uses the manufacturer alone to tell an unknown product
+ * from an unknown manufacturer. getSupportedDevices can also list the entries of one manufacturer.
  */
 package com.dordavio.mqtt.device.abstraction.zwave;
 
@@ -14,25 +16,43 @@
 import java.util.Arrays;
 import java.util.List;
 
+import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public class MfgProductIdMap {
 
     public static boolean isSupportedDevice(Device device) {
-        return SupportedDevice.lookup(device.getManufacturer(), device.getProductId()) != null;
+        return getMatch(device) != null;
     }
 
     public static SupportedDevice getMatch(Device device) {
-        // Calls lookup twice, once to test and once to fetch. Both scans stop at the same first
-        // entry, so the result is the same as a single lookup, null included.
-        if (isSupportedDevice(device)) {
-            return SupportedDevice.lookup(device.getManufacturer(), device.getProductId());
+        return SupportedDevice.lookup(device.getManufacturer(), device.getProductId());
+    }
+
+    /**
+     * Tells why a device is not supported, if it is not. A product id that is only listed under
+     * another manufacturer does not count; the device is judged by its own manufacturer's entries.
+     */
+    public static SupportStatus getSupportStatus(Device device) {
+        if (getMatch(device) != null) {
+            return SupportStatus.SUPPORTED;
         }
-        return null;
+        if (getSupportedDevices(device.getManufacturer()).isEmpty()) {
+            return SupportStatus.UNKNOWN_MANUFACTURER;
+        }
+        return SupportStatus.UNKNOWN_PRODUCT;
     }
 
     public static List<SupportedDevice> getSupportedDevices() {
         return Arrays.asList(SupportedDevice.values());
+    }
+
+    /**
+     * Lists the supported devices of one manufacturer in declaration order. The list is empty if
+     * the table has no entry for the manufacturer.
+     */
+    public static List<SupportedDevice> getSupportedDevices(Manufacturer manufacturer) {
+        return SupportedDevice.lookupAll(manufacturer);
     }
 
     public static enum SupportedDevice {
@@ -89,6 +109,16 @@
         }
 
         /**
+         * Collects every entry of the manufacturer, whatever its product id. Compares by reference
+         * like lookup, so a null manufacturer gives an empty list.
+         */
+        static List<SupportedDevice> lookupAll(Manufacturer manufacturer) {
+            return StreamSupport.stream(Arrays.asList(SupportedDevice.values()))
+                    .filter(device -> device.getManufacturer() == manufacturer)
+                    .collect(Collectors.toList());
+        }
+
+        /**
          * Unboxes the Integer half of the pair into an int, so a null second element throws
          * NullPointerException instead of returning null.
          */
@@ -97,4 +127,16 @@
         }
     }
 
+    /**
+     * How far the table of supported devices covers a given device.
+     */
+    public static enum SupportStatus {
+        /** An entry matches both the manufacturer and the product id. */
+        SUPPORTED,
+        /** The manufacturer has entries, but none of them has the product id. */
+        UNKNOWN_PRODUCT,
+        /** No entry has the manufacturer. This includes a device whose manufacturer is null. */
+        UNKNOWN_MANUFACTURER
+    }
+
 }
